Opening an airport in the list should leave it as the only open one, but today the previously open airport can stay open beside it. Tapping an airport without children is enough to cause this: the next airport tapped opens and the earlier one never closes. Airports already open when the list is filled are never closed either, and a replaced list can make a tap act on the wrong row.

Please make the rule hold in all these cases. Tapping an airport without children should change no row. The click callback must still fire on every tap, with the tapped position.

The rule this provider is meant to keep is simple: opening one airport closes the one that was open before. The way it keeps the rule is fragile. It stores an adapter position in `lastExpandedPosition` and corrects that number by the rows each `expand` and `collapse` call adds or takes away. The record is therefore a second copy of something every airport already knows about itself through `isExpanded`, and the two copies can disagree.

The clearest disagreement comes from the zero check. `expandAndCollapseOther` calls `adapter.expand` first and takes a result of 0 to mean that the node was already open. An airport without children also has no rows to add, so it very probably gives 0 as well. The code then collapses that airport, sets `lastExpandedPosition` to -1 and returns. Nothing has happened to the airport that really is open, yet the provider has forgotten it.

Take A at 0 with 2 children, X at 1, B at 2 with 3 children, C at 3 and D at 4 with none, all closed. Tapping B records 2, and D moves to 7. Tapping D gives 0, so the record becomes -1 while B is still open. Tapping A at 0 then gives 2, finds no record, stores 0 and collapses nothing. A and B are now both open, and B has moved to 4.

It does not recover from there. Tapping B at 4 closes B, but that path clears the record again, and this time A is the open airport nobody remembers. A third airport opened afterwards sits beside A. From the user's side the list seems to follow the rule at some times and not at others, depending on whether a childless airport was touched along the way.

The stored number has a second weakness: it only means something for the list it was taken from. Suppose it holds 5 and the adapter is then given four closed airports. A tap at 1 that adds 2 children makes six rows, and the code asks to collapse 5 + 2 = 7, which is past the end and probably throws. With a longer list it would name an unrelated row. Whether the screen refills its list that way still has to be checked, but nothing here resets the record if it does.

Two smaller gaps have the same cause. An airport whose `isExpanded` is already true when the list is filled was never tapped, so it is never recorded and never closed. And if the recorded airport was closed by some other route, tapping it again gives a non-zero count with `position` equal to `lastExpandedPosition`; the last branch then stores -1 although that airport has just opened.

I could patch the arithmetic: skip the reset for childless airports, store `position` in the equal case, and add a reset for new data. That leaves the duplicate state in place and needs the owner of the list to remember to call the reset. Storing the open node instead of its position is better, but it still misses airports that start out open, and it is still a copy that can go stale.

So I drop the record altogether and ask the rows. When an airport opens, `collapseOthers` gathers every other `AirportNode` in `adapter.data` whose `isExpanded` is true and closes each one. No field survives from one tap to the next, so a replaced list needs no special handling. The cost is a walk over the rows on an opening tap plus one index lookup per open airport, which is small beside the row animations the tap starts.

Positions still need care, because closing one airport shifts everything below it. I collect the nodes first and look up each one's index just before collapsing it. The comparison is by identity, both for leaving out the tapped airport and for the lookup, so two airports that happen to compare equal cannot be confused. Collecting first also means the loop runs over a fixed list and not over one that shrinks beneath it.

The choice between opening and closing moves to `airport.isExpanded`, read before any adapter call, so the count returned by `expand` no longer carries a double meaning. An airport without children does not reach that function at all. The arrow is already hidden on the test that `childNode` is null or empty, and I put that test in `hasChildren` so that the arrow and the tap cannot drift apart. Such a tap now touches no row, and an airport open elsewhere stays open.

Running the first sequence again: tapping B opens it and finds no other open airport. Tapping D at 7 changes nothing. Tapping A at 0 finds its flag false, expands it, then finds B open at 4 and collapses it there, leaving only A open. In the refilled list, a tap at 1 expands that airport, finds no other with the flag set, and never asks for row 7.

What callers rely on stays put. `AirportAdapter` builds the provider with no arguments and that still works. `clickAction` keeps its type and is invoked after the row work on every tap, childless airports included, with the position as tapped, even when closing an airport above has since moved the row. The order of expanding first and collapsing second is kept, as are both payloads. The visible difference for a list that starts with several airports open is that the first opening tap closes the others. An airport outside the current rows is left alone, since only rows in the list can be collapsed.

Tests should pin the outcome, not the bookkeeping: after any opening tap exactly one airport has `isExpanded` true. The cases worth having are the B, D, A sequence above, an open airport above and another below the tapped one, two airports open from the start, a tap after the list is replaced, and a second tap on the open airport leaving none open. A childless tap should leave every flag and the row count alone and still invoke `clickAction` once with the tapped position. One more check is that airports are not nested inside one another, which I assume is so, because closing an outer one would take the tapped row with it.

@@ -1,6 +1,7 @@
 /*
- * Renders airport rows with an arrow that shows whether the row is expanded. A tap expands the row
- * through the owning node adapter and collapses the row that was expanded before it, then calls
+ * Renders airport rows with an arrow that shows whether the row is expanded. A tap on a closed
+ * airport opens it through the owning node adapter and closes every other open one, a tap on an
+ * open airport closes it, and a tap on one without children changes no row. Each tap then calls
  * clickAction. A full bind sets the arrow rotation directly, while a partial bind animates it only
  * for EXPAND_COLLAPSE_PAYLOAD.
  */
@@ -10,6 +11,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,17 +20,13 @@
 
 class AirportProvider : BaseNodeProvider() {
 
-    /**
-     * Adapter position of the expanded airport, or -1 when none is recorded.
-     */
-    private var lastExpandedPosition = -1
     var clickAction: ((AirportNode, Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as AirportNode
         helper.setText(R.id.tv_region_name, item.airportName)
         // The arrow is hidden for airports without children.
-        helper.setGone(R.id.iv_arrow, item.childNode.isNullOrEmpty())
+        helper.setGone(R.id.iv_arrow, !hasChildren(item))
         setArrowSpin(helper, item, false)
     }
 
@@ -39,6 +37,13 @@
                 setArrowSpin(helper, item, true)
             }
         }
+    }
+
+    /**
+     * Whether the airport has rows to open. Decides both the arrow and what a tap does.
+     */
+    private fun hasChildren(airport: AirportNode): Boolean {
+        return !airport.childNode.isNullOrEmpty()
     }
 
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
@@ -67,17 +72,22 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
 
 
-        expandAndCollapseOther(
-            position, true, true,
+        data as AirportNode
+        // An airport without children has nothing to open, so the open airport stays open.
+        if (hasChildren(data)) {
+            expandAndCollapseOther(
+                data, position, true, true,
                 WelfareAdapter.EXPAND_COLLAPSE_PAYLOAD, WelfareAdapter.EXPAND_COLLAPSE_PAYLOAD
-        )
+            )
+        }
 
-       // The callback receives the position as it was tapped, before any rows above it were
-       // removed.
-       clickAction?.invoke(data as AirportNode,position)
+        // The callback receives the position as it was tapped, before any rows above it were
+        // removed.
+        clickAction?.invoke(data, position)
     }
 
     private fun expandAndCollapseOther(
+            airport: AirportNode,
             position: Int,
             animate: Boolean = true,
             notify: Boolean = true,
@@ -85,33 +95,34 @@
             collapsePayload: Any? = null
     ) {
         val adapter = getAdapter() ?: return
-        val newPosition = adapter.expand(position, animate, notify, expandPayload)
-        // A zero result is taken to mean the node was already open, so the tap collapses it and
-        // clears the record.
-        if (newPosition == 0) {
-            // collapse if it has expanded, clear the lastExpandedPosition record
+        if (airport.isExpanded) {
             adapter.collapse(position, animate, notify, collapsePayload)
-            lastExpandedPosition = -1
             return
         }
 
-        // The old row is collapsed at an index adjusted for shifted rows. Example: open at 2 with
-        // 3 children, tap at 7: collapsing 2 removes 3 rows, so the record becomes 4. Tap at 1,
-        // which adds 2 children while 4 is open: the old row is now at 6, and the record becomes
-        // 1.
-        if (lastExpandedPosition != -1) {
-            val newLastPosition = if (position < lastExpandedPosition) {
-                adapter.collapse(lastExpandedPosition + newPosition, animate, notify, collapsePayload)
-                position
-            } else if (position > lastExpandedPosition) {
-                val count = adapter.collapse(lastExpandedPosition, animate, notify, collapsePayload)
-                position - count
-            } else {
-                -1
+        adapter.expand(position, animate, notify, expandPayload)
+        collapseOthers(adapter, airport, animate, notify, collapsePayload)
+    }
+
+    /**
+     * Closes every open airport in the list except [opened]. The rows' own state is the only
+     * record of what is open, so this also holds after the list has been replaced.
+     */
+    private fun collapseOthers(
+            adapter: BaseNodeAdapter,
+            opened: AirportNode,
+            animate: Boolean,
+            notify: Boolean,
+            payload: Any?
+    ) {
+        val others = adapter.data.filterIsInstance<AirportNode>()
+            .filter { it !== opened && it.isExpanded }
+        others.forEach { other ->
+            // Each collapse shifts the rows below it, so the index is looked up just before use.
+            val index = adapter.data.indexOfFirst { it === other }
+            if (index != -1) {
+                adapter.collapse(index, animate, notify, payload)
             }
-            lastExpandedPosition = newLastPosition
-        } else {
-            lastExpandedPosition = position
         }
     }
 
